The introduction dialogue loses its place whenever the activity is recreated. After a rotation, for instance, the player is sent back to the greeting and has to tap through every line again. The Back key also leaves the intro at once, so there is no way to reread a line that was tapped past by accident.

The intro should keep the current line across recreation, with the right text, colour and character image for that line. Back should step to the previous line, and leave only from the greeting. Only a forward tap should reach the closing scene, and taps after it should do nothing.

The dialogue's position lives only in the field countScene. Each tap on the text view calls textoAparece, which adds one to countScene and switches on it to show the matching scene. onCreate always ends by starting the animation and setting the greeting text. Nothing writes countScene to the saved instance state. So when the system rebuilds the activity, for example after a rotation, a fresh instance starts at 0 and the greeting appears again, whatever line the player had reached.

A second problem comes from how the scenes are written. Each case changes only what differs from the scene before it. Scenes 1 to 4 never set a text colour. Scene 5 sets the villain red #9a0202 and scene 6 sets the helper's #111111. They alternate up to 12, and 13 relies on the colour that 12 left. The image works the same way: bad2 is set in 7 and blanco in 12. Showing one case alone therefore gives the right screen only if every earlier case ran just before it, in order. This is why the position cannot simply be restored and the switch run for that one number. Restoring at scene 8 would give the dark text colour but leave the layout's default image instead of bad2.

Back has the same weakness. This class does not handle the Back key itself, so the platform default finishes the intro from any line. That is a harsh result for a tap-through dialogue where one extra tap skips a line for good.

I want one path that can show any scene correctly from any starting state, and then three entry points that use it: forward taps, Back, and restoring after recreation. I am moving the switch out of textoAparece into a private mostrarEscena(int escena). textoAparece keeps its public signature, because the layout probably wires it as the click handler. It now only moves the counter and calls mostrarEscena. The greeting becomes case 0 of the same switch, so onCreate shows it the same way as every other scene.

Before the switch runs, mostrarEscena calls a new restaurarEstilo(escena). This sets the text colour and image to what forward play has left on screen when scene escena begins, that is, after scene escena minus one. The existing cases then apply their own changes on top, exactly as now. For forward taps the result matches today's code step by step. The restored state is the same one the previous case just produced, and each case overwrites it where it always did.

Another option is to turn the whole script into tables of text, colour and image, one entry per scene, and drop the switch. That would be cleaner in the long run. But it means rewriting every case and their comments, which explain the colour persistence, and rewriting them without changing any text by accident. A third option is to replay cases 1 to n silently on restore. That would restart the animation many times, and replay would have to stop before 14, which has side effects. Reconstructing the state from the known change points is small and clear, and it leaves the dialogue lines untouched.

restaurarEstilo works from anterior = escena - 1. If anterior is below 5, no scene has set a colour yet, so the text gets the layout's own colour. If anterior is 5, 7, 9 or 11 (odd and at most 11), the colour is red. Anything else, 6, 8, 10 or 12 and later, gets #111111. For the image, anterior below 7 restores the layout's drawable, below 12 gives bad2, and otherwise blanco. The layout's colour and drawable are unknown to the code, so onCreate reads them from the fresh views with getCurrentTextColor and getDrawable before any scene runs. A fresh instance after rotation has fresh views, so the values read again are still the layout's. getDrawable may return null if the layout sets no image, and setImageDrawable(null) then gives the same empty view. Holding the drawable needs the android.graphics.drawable.Drawable import.

Take scene 9 as an example. Today, after a rotation there, the player sees "Hola, ... ¿estás ahí?" in the layout colour with the layout image and must tap nine more times. With the new lines, onCreate restores 9. restaurarEstilo(9) sees anterior 8, so it sets the dark colour and bad2. Case 9 then switches to red and shows "¡Chuletas!, ¡Trae eso aquí!". That is exactly what the player had before.

Now take Back at scene 5. Today it closes the intro. Now countScene becomes 4, and restaurarEstilo(4) sees anterior 3, so it restores the layout colour and drawable. Case 4 sets no colour, so "Menos mal que te prepare 7 chuletas..." appears as it did on the way forward. Back from 12 to 11 gives bad2 again with red text. That undoes the blanco image that 12 set.

Saving is one onSaveInstanceState that puts countScene under a key stored in a constant. onCreate reads it back only when savedInstanceState is not null, and clamps it to the range 0 to ULTIMA_ESCENA - 1. Scene 14 is not a screen. It stores empezado and xuu, opens Arcade and finishes. Restoring into it would repeat those writes and open Arcade again without a tap. The activity finishes in that case, so it should not be recreated, but the clamp makes this certain. The restore happens after cargarOpciones, so nombre is already loaded when case 0 builds the greeting, and the existing comment in onCreate stays true. A missing name still reads "null" as before. That is a separate matter and I leave that text alone.

textoAparece now returns early once countScene has reached ULTIMA_ESCENA. Today extra taps after 14 push the counter to 15 and beyond and match no case. The visible effect is the same, since nothing happens, but the counter stays within range, and the old comment about values above 14 has to be reworded. onBackPressed steps back only while countScene is above 0 and below ULTIMA_ESCENA. From the greeting it calls the default, so the player can still leave the intro as before, back to Arcade, which opens this screen through irA. Back cannot bring scene 14 back, and a forward tap from any line reached by Back runs the same path as before. The closing scene is still reached only by tapping forward through 13.

The preference files, their keys and the values written in scene 14 stay exactly the same. So does every dialogue string, the animation on each scene, the immersive handling in onStart, and the Arcade flow that the test follows through siguiente.

A test should pin down four things. First, restoring a bundle holding, say, 9 shows scene 9's text in red with bad2. Second, Back from 5 shows scene 4's text in the layout colour, and Back from 0 finishes the activity. Third, a bundle holding 14 or more restores to 13 and does not start Arcade. Fourth, fourteen taps still store empezado true and xuu 3 and open Arcade, and a fifteenth tap does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,16 @@
 	private int xuu;
 	Animation apareceTexto;
 	/**
-	 * Scene 0 is the greeting set in onCreate, so the first tap makes this 1 and shows the first
-	 * scripted line.
+	 * Scene 0 is the greeting, so the first tap makes this 1 and shows the first scripted line.
+	 * The value is kept in the saved instance state and never moves past ULTIMA_ESCENA.
 	 */
 	private int countScene = 0;
+	/** The closing scene, which stores the progress and opens Arcade. */
+	private static final int ULTIMA_ESCENA = 14;
+	private static final String ESTADO_ESCENA = "countScene";
+	/** Text colour and image that the layout gives before any scene changes them. */
+	private int colorInicial;
+	private Drawable imagenInicial;
 	private int effects = 1;
 	private String nombre;
 
@@ -55,13 +62,23 @@
 	    
 	    malo = (ImageView)findViewById(R.id.malo);
 	    
+	    // Read before any scene touches the views, so stepping back to the early scenes can
+	    // bring back what the layout shows.
+	    colorInicial = textoempieza.getCurrentTextColor();
+	    imagenInicial = malo.getDrawable();
+	    
 	    // Must run before the greeting is built because it fills nombre; with no stored name
 	    // nombre stays null and the text reads "Hola, null ¿estás ahí?".
 	    cargarOpciones();
 	    
-	    textoempieza.startAnimation(apareceTexto);
-
-	    textoempieza.setText("Hola, " + nombre + " ¿estás ahí?" +"\n"+ "Soy Nachito, voy a ser tu ayudante a partir de ahora.");
+	    // A recreated activity (for example after a rotation) returns to the line it was on.
+	    if (savedInstanceState != null) {
+	    	countScene = savedInstanceState.getInt(ESTADO_ESCENA, 0);
+	    	// The closing scene has already opened Arcade, so a restored value stops one before it.
+	    	countScene = Math.max(0, Math.min(countScene, ULTIMA_ESCENA - 1));
+	    }
+	    
+	    mostrarEscena(countScene);
 	    
 	    
 	}
@@ -70,11 +87,37 @@
 	
 		
 				
-		// Incrementing before the switch means scene n is shown on the n-th tap; a value above 14
-		// matches no case and changes nothing.
+		// Once the closing scene has run, further taps change nothing.
+		if (countScene >= ULTIMA_ESCENA) {
+			return;
+		}
+		
+		// Incrementing before showing means scene n is shown on the n-th tap.
 		countScene++;
 		
-		switch(countScene){
+		mostrarEscena(countScene);
+	}
+	
+	/**
+	 * Shows one scene. The colour and image left by the earlier scenes are put back first, so a
+	 * scene looks the same whether it is reached by tapping forward, by Back or after the activity
+	 * is recreated.
+	 */
+	private void mostrarEscena(int escena){
+		
+		restaurarEstilo(escena);
+		
+		switch(escena){
+		
+			case 0:
+				
+				textoempieza.startAnimation(apareceTexto);
+				
+				// Must run after cargarOpciones, which fills nombre.
+				textoempieza.setText("Hola, " + nombre + " ¿estás ahí?" +"\n"+ "Soy Nachito, voy a ser tu ayudante a partir de ahora.");
+				
+				break;
+				
 		
 			case 1:
 				
@@ -250,6 +293,50 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Puts back the text colour and image that forward play has left on screen when scene escena
+	 * begins, following the changes made in the scenes before it.
+	 */
+	private void restaurarEstilo(int escena){
+		int anterior = escena - 1;
+		
+		// No colour is set before scene 5; from 5 to 11 odd scenes are the villain's red and even
+		// ones the helper's dark colour, and the dark colour set in 12 stays.
+		if (anterior < 5) {
+			textoempieza.setTextColor(colorInicial);
+		} else if (anterior <= 11 && anterior % 2 == 1) {
+			textoempieza.setTextColor(Color.parseColor("#9a0202"));
+		} else {
+			textoempieza.setTextColor(Color.parseColor("#111111"));
+		}
+		
+		// The villain image is set in scene 7 and replaced by blanco in scene 12.
+		if (anterior < 7) {
+			malo.setImageDrawable(imagenInicial);
+		} else if (anterior < 12) {
+			malo.setImageResource(R.drawable.bad2);
+		} else {
+			malo.setImageResource(R.drawable.blanco);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ESCENA, countScene);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous line; only from the greeting does it leave the intro.
+		if (countScene > 0 && countScene < ULTIMA_ESCENA) {
+			countScene--;
+			mostrarEscena(countScene);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void cargarContadorJugadas(){
